The naming rule for the platform ad classes (package, platform, prefix, class name) is spelled out twice: once for the SDK manager and once for each ad type. Both should come from one place so the two cannot drift apart. The make step also repeats the platform lookup many times. Class names, messages and behaviour stay the same.

Two places build a class name by hand. `manager()` writes `AD_PACKAGE + platform + "." + PREFIX.get(platform) + "ADManager"`. `make()` builds the same shape with `SUFFIX.get(config.getType())` as the last part. They are the same convention in two copies. If the package layout or the prefix rule changes, one copy could be updated and the other missed. Then either the manager would be silently skipped (its `ClassNotFoundException` is swallowed as "needs no SDK set-up") or every ad would fail with "no ad class". `make()` also calls `config.getPlatform()` four times after it has already checked that the platform is known.

I want one small static helper that takes a platform and a class-name ending and returns the full name. Both sites will call it: the manager passes "ADManager" and the ad passes the type's suffix. I prefer this to a helper that returns the `Class<?>`. The manager site catches `ClassNotFoundException` on its own while `make()` catches `Throwable`, and returning a name keeps both handling paths exactly as they are. Inside `make()` I read the platform once into a local after the null and `PREFIX` check. That way the local is never read from a null config, and the early "no ad config" failure keeps its current order.

Nothing visible to callers changes. For platform "gdt" and type "banner", the manager name is "com.pelnefen.game.ad.gdt.GDTADManager" and the ad class is "com.pelnefen.game.ad.gdt.GDTBannerAD", both before and after. For "kuaishou" with "interstitial" it stays "com.pelnefen.game.ad.kuaishou.KSInterstitialADLegacy". The failure texts stay the same too. "gdt sdk init failed: …" and "no ad class for gdt banner: …" are built from the same values, now taken from the local. `PREFIX.get` can only see a known platform in both paths: `manager()` is reached only from `make()` after the `PREFIX.containsKey` check, so the helper adds no new null case.

A test should pin down that a config whose ad class is missing still reports "no ad class for <platform> <type>" through onError. It should also check that a known platform still reaches its ad constructor with the same arguments.

@@ -109,13 +109,18 @@
         return sAdConfigs;
     }
 
+    /** The full name of the platform's class com.pelnefen.game.ad.&lt;platform&gt;.&lt;Prefix&gt;&lt;name&gt;. */
+    private static String adClassName(String platform, String name) {
+        return AD_PACKAGE + platform + "." + PREFIX.get(platform) + name;
+    }
+
     /** The platform's SDK manager, made once; null when the platform has none. */
     private static synchronized BaseADManager manager(Context context, AdConfig config) throws Exception {
         String platform = config.getPlatform();
         if (!sManagers.containsKey(platform)) {
             BaseADManager manager = null;
             try {
-                Class<?> cls = Class.forName(AD_PACKAGE + platform + "." + PREFIX.get(platform) + "ADManager");
+                Class<?> cls = Class.forName(adClassName(platform, "ADManager"));
                 manager = (BaseADManager) cls.getConstructor(Context.class, AdConfig.class)
                         .newInstance(context.getApplicationContext(), config);
             } catch (ClassNotFoundException e) {
@@ -165,18 +170,18 @@
                 onFailed(config, "no ad config for " + type);
                 return;
             }
+            String platform = config.getPlatform();
             try {
                 BaseADManager manager = manager(mContext, config);
                 if (manager != null && !manager.isInited()) {
-                    onFailed(config, config.getPlatform() + " sdk init failed: " + manager.getInitError());
+                    onFailed(config, platform + " sdk init failed: " + manager.getInitError());
                     return;
                 }
-                Class<?> cls = Class.forName(AD_PACKAGE + config.getPlatform() + "."
-                        + PREFIX.get(config.getPlatform()) + SUFFIX.get(config.getType()));
+                Class<?> cls = Class.forName(adClassName(platform, SUFFIX.get(config.getType())));
                 Constructor<?> constructor = cls.getConstructors()[0];
                 mAd = (BaseAd) constructor.newInstance(mContext, mContainer, config, index, this);
             } catch (Throwable e) {
-                onFailed(config, "no ad class for " + config.getPlatform() + " " + config.getType() + ": " + e);
+                onFailed(config, "no ad class for " + platform + " " + config.getType() + ": " + e);
             }
         }
 
